The demographics component can only be asked about one party at a time. Code that needs demographics for a household or a search result has to loop over the party ids and match each response back to its party. We want all three existing retrievals (plain, by qualifier, and all of a given type) to be available for a group of party ids in one request. The answer should say which response belongs to which party, keep the requested order, and look up a repeated id only once. If one lookup throws, the request should fail with that exception. Existing callers and implementations must keep working unchanged.

The interface offers three ways to read demographics: getPartyDemographics, getPartyDemographicsByType and getAllPartyDemographics. Each takes a single String partyId and gives back a single DWLResponse. Nothing in those signatures accepts more than one party, and the interface comment speaks of the information associated with a party, in the singular. A caller with several ids therefore has to write the loop itself and decide how to remember which response came from which id.

That bookkeeping is the real awkwardness. A bare list of responses ties each one to its party only by position, and the link breaks as soon as an id is skipped or repeated. The component is the natural place to settle this once, because the rule is the same for all three reads. I want a result keyed by party id, so I return a Map from the id to the DWLResponse that the single-party method produced for it.

The main constraint is compatibility. PartyDemographics is an interface obtained through TCRMClassFactory and cast by its callers, so there is at least one implementing class elsewhere, and client installations probably have their own. A new abstract method would stop every such class from compiling. I therefore give the group retrievals bodies in the interface, as default methods that rely only on the existing abstract reads. An implementation that can do better, for instance with one query for the whole group, is free to override them. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I considered widening the existing methods, or overloading the same names with a Collection parameter. Changing the signatures is out, since the finder calls all three with a single id today. Overloads would work for those calls, but a call with a literal null as the first argument would become ambiguous between String and Collection. Distinct names ending in ForParties avoid that and make it plain at the call site that the return type is a map and not a DWLResponse.

For order and duplicates I use a LinkedHashMap and check containsKey before each lookup. The map then iterates in the order in which ids first appear in the collection, and a repeated id costs no second call. Take the ids "1001", "1002", "1001" with some control. With the present signatures a caller that loops over them makes three getPartyDemographics calls and holds three responses, two of them for the same party. With getPartyDemographicsForParties there are two calls, and the map holds "1001" first and "1002" second.

Failures need a clear rule. The single-party methods declare DWLBaseException, and the group methods declare it too and let it through untouched. If the lookup for "1002" throws, no map is returned and no later id is tried, which is how a plain loop without a catch behaves. I don't want to swallow the exception and return a partial map, because a missing key would then be the only hint that something went wrong. A response that reports a problem without throwing is stored under its party id like any other, so the caller can inspect it there.

The smaller edges follow from the loop. An empty collection gives an empty map and makes no lookup at all. An id that a single-party method rejects is passed on unchanged, so whatever validation the implementation has still decides; I add none of my own in the interface. The qualifier, qualifier value, type and control are the same for every party in a group, which suits the cases I have in mind. Anyone who needs a different type per party can still use the single-party methods. Each loop is short, so I keep it in its own method and don't introduce a shared helper with a callback, which would have to be visible on the interface as well.

Each group method sits directly after the single-party read that it builds on, so the pairs are read together. The interface comment needs a few more words, because describing the interface as concerned with one party only would no longer be accurate. The add, update and before-image operations keep their single-object form; group writes would raise questions about partial updates that don't belong here.

A test can use a small stub implementation that records its calls and returns a distinct response per id. It should pin down that every group method delegates to its own single-party counterpart with the qualifier, type and control passed through in the right positions, since the two adjacent String arguments of the by-type read are easy to swap. It should also check the key order, the single lookup for a repeated id, the empty map for no ids, and that an exception from the second lookup reaches the caller while the third id is never requested.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.coreParty.demographics.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -8,7 +12,8 @@
 
 /**
  * This interface defines the methods Add/ Update/ Retrieve Party Demographics information associated with
- * a party.
+ * a party. The Retrieve methods are also available for a group of parties, in which case the
+ * responses are returned by party Id.
  */
 
 public interface PartyDemographics extends ITCRMComponent {
@@ -58,10 +63,48 @@
            throws DWLBaseException;
 
     /**
+     * Returns the Demographics details of several parties, as getPartyDemographics does for one.
+     * A repeated party Id is looked up once. The first exception ends the retrieval.
+     *
+     * @param partyIds
+     *            the Ids of the parties
+     * @param control
+     * @return the response for each party Id, in the order of the given Ids
+     * @exception com.dalmeto.base.exception.DWLBaseException
+     */
+    public default Map<String, DWLResponse> getPartyDemographicsForParties(Collection<String> partyIds,
+            DWLControl control) throws DWLBaseException {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String partyId : partyIds) {
+            if (!responses.containsKey(partyId)) {
+                responses.put(partyId, getPartyDemographics(partyId, control));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Returns the Demographics details of a Party for the given qualifier and qualifier value.
      */
     public DWLResponse getPartyDemographicsByType (String partyId, String demoIdentQualifier, String demoIdentQualValue, DWLControl control)
     			throws DWLBaseException;
+
+    /**
+     * Returns the Demographics details of several parties for the given qualifier and qualifier
+     * value, by party Id. Order, repeated Ids and exceptions are treated as in
+     * getPartyDemographicsForParties.
+     */
+    public default Map<String, DWLResponse> getPartyDemographicsByTypeForParties(Collection<String> partyIds,
+            String demoIdentQualifier, String demoIdentQualValue, DWLControl control) throws DWLBaseException {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String partyId : partyIds) {
+            if (!responses.containsKey(partyId)) {
+                responses.put(partyId,
+                    getPartyDemographicsByType(partyId, demoIdentQualifier, demoIdentQualValue, control));
+            }
+        }
+        return responses;
+    }
 
     /**
      * This function will return the all Demographics details that are associated with a
@@ -78,6 +121,21 @@
         throws DWLBaseException;
 
     /**
+     * Returns all Demographics details of a given type for several parties, by party Id. Order,
+     * repeated Ids and exceptions are treated as in getPartyDemographicsForParties.
+     */
+    public default Map<String, DWLResponse> getAllPartyDemographicsForParties(Collection<String> partyIds,
+            String type, DWLControl control) throws DWLBaseException {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String partyId : partyIds) {
+            if (!responses.containsKey(partyId)) {
+                responses.put(partyId, getAllPartyDemographics(partyId, type, control));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Loads the before image of the given party demographics.
      *
      * @param partyDemographicsBObj
